The attribute filter treats timestamp intervals differently from every other interval: an event stamped exactly at the start or end of an allowed time range is rejected, while continuous and discrete values on a bound pass. Timestamp ranges should include both ends, like the others.

In keep, the continuous and discrete branches accept a value when value >= interval[0] and value <= interval[1], so both bounds are inclusive. The timestamp branch tests value.after(interval[0]) && value.before(interval[1]). Both Date methods are strict, so a timestamp equal to either bound fails. The comment there and the class header both state this. I think it is a slip rather than a deliberate choice. Nothing about time calls for open intervals. A user who picks a range in the configuration panel most likely expects the chosen boundary instants to count. If the bounds come from date pickers, they are probably whole dates at midnight, so events logged exactly at a boundary would silently disappear.

The fix is to express inclusion through negation: !value.before(interval[0]) && !value.after(interval[1]). This is exactly "interval[0] <= value <= interval[1]" on the millisecond values Date compares. I prefer it to adding equals checks or comparing getTime() values, because it reads the same way as the numeric branches and keeps using the Date API the branch already relies on. I will also give the if braces, as the other interval loops have. The inline comment that says the bounds are exclusive and the header sentence about timestamps lying strictly between bounds both become false, so I will rewrite them to say all three interval types are inclusive.

Take an interval {t1, t2} with t1 before t2. An event stamped exactly at t1 is rejected today, because t1.after(t1) is false. With the new condition it is kept: t1 is not before t1 and not after t2. The same holds at t2. A timestamp one millisecond past t2 is rejected both before and after the change. An interval whose start is later than its end still accepts nothing, as now. An empty interval list still rejects every event.

The literal, continuous and discrete branches are untouched, so callers filtering on those types keep their results. A test should build a Timestamp filter and check that events at exactly the lower bound and exactly the upper bound pass, and that one just outside fails.

@@ -2,9 +2,9 @@
  * Decides whether an event passes by checking the value of one named attribute against allowed
  * values for a chosen type. The public constructor sorts a loosely typed list into the one list
  * that matches that type. keep then reads the event's attribute, casts it to that type and tests
- * it. Literal values must match exactly, continuous and discrete values must fall inside an
- * inclusive interval, and timestamps must lie strictly between an interval's bounds. toString
- * gives the attribute name, which the filter panel uses in its IDs.
+ * it. Literal values must match exactly, while continuous, discrete and timestamp values must
+ * fall inside an inclusive interval. toString gives the attribute name, which the filter panel
+ * uses in its IDs.
  */
 package org.ralvovik.plugins.logmanipulator.model;
 
@@ -121,9 +121,11 @@
 			
 			Date value = ((XAttributeTimestamp)event.getAttributes().get(getAttributeName())).getValue();
 			for (Date[] interval : getAllowedTimestampIntervals()) {
-				// Both bounds are exclusive here, so an event stamped exactly at interval[0] or
-				// interval[1] is rejected.
-				if (value.after(interval[0]) && value.before(interval[1])) return true;
+				// Bounds are inclusive, as for the numeric types: an event stamped exactly at
+				// interval[0] or interval[1] passes.
+				if (!value.before(interval[0]) && !value.after(interval[1])) {
+					return true;
+				}
 			}
 			return false;
 
